The account and password screen fills in the masked phone number on the bind-phone row only once, while the screen is being set up. If a logged-in user opens phone binding from that row, changes the number and comes back, the row still shows the old one, as if the change had failed. The row should show the currently stored number whenever the user returns.

At present the number reaches the row in exactly one place: onViewInitial checks isLogin, reads the account from PreferenceManagerUtil and passes the cellphone through CommonUtils.hideCellphone into stvBindPhone. That is a setup step, next to setting the title text, so it runs when the screen is built and not when it comes back to the front. The row leads to the phone binding screen, which is the one place where the displayed value is likely to change. On the way back this activity normally still exists, so nothing reads the account again.

Take a logged-in user whose stored cellphone is 13800000001 when the screen opens. The row gets the masked form of that number. The user goes to phone binding, the stored cellphone becomes 13900000002, and the user presses back. Under the present lines the right text is still the mask of 13800000001, until the screen is left and opened afresh. With the read done on resume, the same return passes 13900000002 to hideCellphone and the row follows. If nothing was changed, the same text is simply set again.

I want the read in onResume, because it covers both cases with one path: it runs on first opening, after onCreate has finished and the views are bound, and again on each return. Keeping the read in onViewInitial as well would only do it twice on first opening, so I move it into a small private method, showBoundPhone, and call that from onResume alone. onRestart would be narrower, but it depends on this screen having been fully stopped, which is not certain for every way of covering it. Asking the binding screen for a result would tie the refresh to what that screen reports, while the stored account is already the source for the row. Reading it on every resume is probably cheap, since it comes from preferences.

The login check stays as it is. Without a login the row's right text is not touched, so whatever the layout supplies remains on first opening. One consequence is not new but belongs in the comment: if the login flag were cleared while the user was away, a number shown earlier would stay on the row. I leave that alone, because logging out probably leads away from this screen anyway. The class comment credits onViewInitial with showing the number, so it has to be corrected too.

The refresh relies on the binding screen having saved the new number to the stored account by the time the user returns, which still has to be checked. A test should open the screen with one stored number, pause it, store another, resume, and expect the row to hold the masked second number. A second case should resume without a login and expect the right text to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password screen: once the layout is bound, onViewInitial makes the toolbar
- * the action bar, puts its own title text in place and, for a logged-in user, shows the stored
- * phone number in masked form on the bind-phone row. Taps on the two rows open the phone binding
+ * the action bar and puts its own title text in place. Each time the screen comes to the front,
+ * onResume shows a logged-in user's stored phone number in masked form on the bind-phone row, so
+ * a number changed in the meantime is picked up. Taps on the two rows open the phone binding
  * or password screens through one onClick that switches on the view id, while the toolbar's home
  * arrow acts as the back key.
  */
@@ -55,6 +56,14 @@
         // Binding does required lookups, so it only succeeds once the layout from getLayoutId is
         // the content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from the phone binding screen,
+        // which may have changed the stored number.
+        showBoundPhone();
     }
 
     @Override
@@ -130,8 +139,14 @@
         // toolbarTitle.
         setTitle("");
         toolbarTitle.setText("账户和密码");
-        // The account is read only when the login flag is set; with no login the row's right text
-        // is left unchanged.
+    }
+
+    /**
+     * Puts the currently stored phone number, in masked form, on the bind-phone row.
+     */
+    private void showBoundPhone() {
+        // The account is read only when the login flag is set; with no login the row keeps the
+        // right text it already has, be it from the layout or from an earlier call.
         if (PreferenceManagerUtil.getInstance().isLogin()) {
             User user = PreferenceManagerUtil.getInstance().getAccount();
             stvBindPhone.setRightString(CommonUtils.hideCellphone(user.cellphone));
